Setting up the double-tap detector in DoubleClickView depends on each of the four constructors remembering to call the same helper, and a constructor that forgets it leaves the detector null until a touch crashes. Make that setup happen once for every way of constructing the view, and drop the long-press handling that does nothing of its own. Double taps, public members and constructor signatures must stay as they are.

Each of the four constructors passes its arguments to super and then calls initView, whose only work is to assign mGestureDetector. That is the old init-method idiom, and it keeps one fact in four places. The class comment relies on it too: it says onTouchEvent can use the detector without a null check because every constructor ends in initView. Nothing enforces that. A fifth constructor without the call would compile, and the view would look fine until its first touch.

Java already has a construct for setup shared by all constructors: a field initializer, which runs in every constructor that calls super. I want mGestureDetector to get its value at its declaration, from a private method that builds and returns the detector. The timing does not move. Today initView is the first statement after super returns, and an initializer runs at that same point, so getContext() already has its value. The other fields have no initializers, so the order among them does not matter.

Chaining the constructors through this(...) is the other obvious route, but it fits worse. The four-argument constructor is marked as needing API 21, so the shorter ones should not funnel into it, and two constructors would still need the call. It would also change which superclass constructor runs for the short forms. I also prefer a building method to an anonymous listener written inside the field declaration, because the callbacks would then push the constructors far down the class. The field stays public and non-final, since code elsewhere probably could assign it, and making it final gains little here.

The onLongPress override only calls super.onLongPress(e), and SimpleOnGestureListener does nothing there. Without the override the detector calls that same inherited method, so a long press has the same result. It is ceremony that makes a reader look for behaviour that is not there, so it goes as part of tidying the setup. I leave onDoubleTap alone: it still returns super.onDoubleTap(e), which is false. The class comment has to change as well, because it explains the guarantee by naming initView.

Take new DoubleClickView(context). Under the present lines super(context) runs, then initView assigns the detector; under the new ones super(context) runs, then the initializer assigns an equivalent detector, and the constructor body has nothing left to do. Now take a future constructor that only calls super(context, attrs): today mGestureDetector would be null, afterwards it is set. A test should build the view through each constructor and check that mGestureDetector is not null, then send a double tap with a listener set and expect exactly one onDoubleClick call. A long press should produce no such call.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that passes its own touch events to a GestureDetector and reports double taps to
- * an optional OnDoubleClickListener. Every constructor ends in initView, so the detector exists
- * before any touch arrives and onTouchEvent can use it without a null check. The listener is read
- * on each double tap, so it can be set or replaced at any time.
+ * an optional OnDoubleClickListener. The detector is created by its field initializer, which runs
+ * for every constructor, so it exists before any touch arrives and onTouchEvent can use it without
+ * a null check. The listener is read on each double tap, so it can be set or replaced at any time.
  */
 package com.dorvezo.in.ui.tools;
 
@@ -16,33 +16,30 @@
 
 public class DoubleClickView extends FrameLayout {
     public float touchX, touchY;   // 触摸点
-    public GestureDetector mGestureDetector;
+    // Runs right after the superclass constructor returns, so getContext() is already set.
+    public GestureDetector mGestureDetector = createGestureDetector();
     public int touchArea;          // 触摸落在屏幕的哪个区域
     public OnDoubleClickListener onDoubleClickListener;
 
     public DoubleClickView(Context context) {
         super(context);
-        initView();
     }
 
     public DoubleClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public DoubleClickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     @RequiresApi(api = 21)
     public DoubleClickView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
-    private void initView() {
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes onTouchEvent consume ACTION_DOWN, and
@@ -64,11 +61,6 @@
                     onDoubleClickListener.onDoubleClick();
                 }
                 return super.onDoubleTap(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
             }
         });
     }
